The page shows the full text of a sura, but a reader cannot take that text anywhere. The text views do nothing when pressed, and the menu only leads to the info and share screens. Those screens know nothing about this page's content, and the menu is hard to reach anyway because the action bar is hidden. Readers should be able to long-press the headline or the body and get the page's text on the clipboard, with a short confirmation, so they can paste it into a message or note.

Today onCreate hides the support action bar, then fills five text views, the headline and the body from escaped Unicode literals. The headline gets a short title that ends in a colon and a space. The body gets one string joined at compile time from three literals. The three extra views each get a single space. Nothing in onCreate attaches any interaction to these views. The only user-facing actions are the options menu items and the back press that may show an interstitial. The text can only be looked at, not reused.

The menu is a poor place for a copy action. onCreateOptionsMenu inflates R.menu.menu_main, which is probably shared with the other pages. Its two known items start InfoActivity and ShareActivity. Adding an item would mean touching a shared resource, and the action bar that would show it is hidden in onCreate anyway. A long press on the text is the gesture people already expect for copying. It needs no layout or resource change, so I attach the action to the views themselves.

I put the work in one private method, copyPageText, and use a single View.OnLongClickListener instance for both the headline and the body. The method looks the two views up again with findViewById instead of capturing the locals from onCreate. That keeps the anonymous class independent of whether the locals are final, and leaves the existing declarations as they are. The listener returns the method's result, so the long click counts as consumed only when something was actually copied.

The copied text is the headline trimmed, a newline, and the body trimmed. The trimming matters. The headline literal ends in ": ", so trimming drops the trailing space and keeps the colon. The body literal ends in "\n ", which the existing comment describes as a last line holding only a space. Copying that verbatim would paste a stray blank line with a space on it. trim removes it, while the internal "\n" after the first segment stays, so the opening line remains on its own line. The three filler views hold only a space and add nothing, so I leave them out.

As an example, a long press on the body today does nothing visible, because no listener is set. The default long-click handling of a plain TextView returns false. After the change, the clipboard holds the headline text up to and including the colon. Then comes a newline and the first body segment, another newline, and the second body segment ending in \u0964, with nothing after it. A long press on the headline gives exactly the same clip, because both views share the listener and copyPageText always reads both views.

The clip comes from ClipData.newPlainText, labelled with the trimmed headline, and is set as the primary clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That service is normally present. The method still checks for null and returns false in that case, letting the long press fall through instead of crashing. On success it shows a short Toast saying the text was copied. Other messages in this page are not localized resources, so a plain literal fits the file better than adding a string resource.

New imports are needed for ClipData, ClipboardManager and Context from android.content, for View and for Toast. They sit in the same import block as Intent, MenuItem and TextView, so I adjust that block in one place. The header comment describes the page's behaviour in detail, so I extend it with a sentence about the long press to keep it accurate.

Nothing else changes. The ad loading, the interstitial field, onBackPressed and the menu handling keep their current lines. The text content of every view stays exactly as set. The listener is attached after the body text is set and before the ad view is looked up, so the order of the existing calls is untouched. One thing still has to be checked is whether activity_page7 marks these views as textIsSelectable. If it does, a long-click listener that returns true would suppress the selection handles. Returning the method's boolean keeps that interaction predictable, but the layout is probably plain.

A test should long-press the body and check that the primary clip's text equals the trimmed headline, a newline and the trimmed body. It should confirm the text does not end with a space or a newline and that the internal newline survives. A second case should long-press the headline and expect the same clip. A third can check that the clip label equals the headline without its trailing space.

I considered copying only the view that was pressed, which would be simpler. But the headline alone is just a title, and the body without it loses which sura it is. Copying both on either press gives the reader one predictable result whichever part of the page they hold.

@@ -1,18 +1,24 @@
 /*
  * Presents a page of escaped Unicode text with a banner ad and an interstitial ad, plus a menu
  * leading to InfoActivity or ShareActivity. onCreate fills the text views and starts loading both
- * ads, storing the interstitial in a field. onBackPressed reads that field, showing a loaded ad
+ * ads, storing the interstitial in a field. A long press on the headline or the body copies the
+ * page text to the clipboard. onBackPressed reads that field, showing a loaded ad
  * and closing the page when it is dismissed, or else handling back normally, so it relies on
  * onCreate having run.
  */
 package com.sylalor.arbi.small.sura;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +51,16 @@
                 "\u0985\u09b2 '\u0986\u099b\u09b0\u09bf \u0987\u09a8\u09cd\u09a8\u09be\u09b2 \u0987\u09a8\u09b8\u09be\u09a8\u09be \u09b2\u09be\u09ab\u09c0 \u0996\u09c1\u09b8\u09b0\u09bf\u09a8 \u0987\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09af\u09c0\u09a8\u09be \u0986-\u09ae\u09be\u09a8\u09c1 \u0993\u09df\u09be '\u0986\u09ae\u09bf\u09b2\u09c1\u099b \u099b\u09cb\u09df\u09be-\u09b2\u09bf\u09b9\u09be\u09a4\u09bf \u0985\u09a4\u09be\u0993\u09df\u09be \u099b\u09cb\u09df\u09be\u0993\u09ac\u09bf\u09b2 \u09b9\u09be\u0995\u09cd\u09ac\u0995\u09bf \u0985\u09a4\u09be\u0993\u09df\u09be \u099b\u09cb\u09df\u09be\u0993\u09ac\u09bf\u099b \u099b\u09be\u09df\u09be\u09ac\u09b0\u0964" +
                 "\n ");
 
+        // A long press on the headline or the body copies the page text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageText();
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
+
         TextView body2 = findViewById(R.id.body2);
         // Each of the three extra text views is set to one space, replacing any layout text.
         body2.setText(" ");
@@ -71,6 +87,26 @@
 
     }
 
+
+    /**
+     * Copies the headline and the body to the clipboard as plain text. Both are trimmed, so the
+     * body's trailing line holding only a space is not copied. Returns false if no clipboard is
+     * available, leaving the long press unconsumed.
+     */
+    private boolean copyPageText() {
+        TextView headline = findViewById(R.id.headline);
+        TextView body = findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+        String text = title + "\n" + body.getText().toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
